An ad that opens a message thread with its advertiser can only be created by reading it out of a Parcel, and so can its icebreaker and the messages shown under it. Code that already holds the page id, the texts and the count has to write them into a Parcel in the right order first, which is awkward and easy to get wrong. Make it possible to put such an ad together directly from its values, with the icebreaker and the messages each optional. Refuse a missing or empty page id and a negative message count there. Reading from a Parcel must stay as it is.

The only public way into ClickToMessagingAdsInfo is its constructor taking a Parcel, which reads pageId as a string and then icebreaker and onFeedMessages as parcelables. IcebreakerMessage and OnFeedMessages have the same shape: each has final fields and a constructor that fills them from a Parcel. That serves an ad arriving from another process or a restored screen, but not code that holds the values and wants the object.

Take an ad for page "1024" with no icebreaker and a block titled "Recent" with 3 messages. Today a caller obtains a Parcel, writes "Recent" and 3, rewinds it and reads an OnFeedMessages. Then it fills another Parcel with "1024", a null parcelable and that object, rewinds again and reads the ad. The order of the writes has to mirror the constructors exactly, and the compiler checks none of it. If the title and the count are swapped, the result is a wrong object or a failure far from the mistake.

What I want is for the same ad to be one expression: a Builder made with "1024", setOnFeedMessages("Recent", 3), then build(). The result has pageId "1024", a null icebreaker, and an onFeedMessages whose title is "Recent" and whose count is 3. No Parcel is involved, and each value goes to a named place.

I considered simply giving the three classes public constructors that take values. For the ad itself that means passing null for whichever part is absent, and callers would have to build the nested objects themselves before they could build the ad. A builder suits the shape better, because the page is the one thing every ad needs while the other two parts may be absent. So the page id goes into the Builder constructor and the parts are set by separate calls. The constructors that take values stay private. The Builder is nested in the same outer class, so it can reach them, and there is only one public route to document and keep stable.

An absent part is null, and that already fits the parcel side. The ad writes onFeedMessages with writeParcelable, which the platform defines for null, and readParcelable gives null back for it. A built ad without messages or without an icebreaker can therefore be parcelled like any other. I state the null meaning in the class comment, since anyone reading the public fields now needs to know it.

There are two inputs I refuse. An ad whose purpose is to open a thread with its advertiser is useless without a page, so a null or empty page id throws IllegalArgumentException in the Builder constructor, before anything else is set. A count of messages cannot be below zero, so setOnFeedMessages throws the same exception for -1 and includes the number in the message. Zero is accepted, since a title with no messages yet is a reasonable state. I leave the texts unchecked: I have no evidence that an icebreaker always has an expected response, and refusing a null there would be inventing a rule.

These checks belong in the Builder and not in the constructors that read a Parcel. Those constructors are called from the creator classes in the redex package, with a single Parcel argument, for all three types. If they began to throw on an empty page id or a negative count, an ad that unparcels today would stop doing so. The new constructors take two or three arguments, so those one-argument calls still resolve to the same constructors, and the order in which fields are read does not change.

The Builder holds only references to immutable objects: every field of the ad and its parts is final, and each setter call creates a fresh part. Calling build() twice gives two ads that may share an icebreaker, which is harmless for that reason. Calling a setter again replaces the earlier part, and an ad already built keeps what it had.

Tests should pin down a full ad with every field set, and an ad with only a page id, where both parts are null. Each of those should also go through writeToParcel and back through the Parcel constructor, comparing field by field, because that proves a built ad and a parcelled one agree. Then come the refusals: null and "" as the page id, and -1 as the count, with 0 passing. The text and the response are neighbouring strings, so the test should give them different values to catch a swap.

@@ -5,13 +5,22 @@
 
 import com.facebook.redex.PCreatorEBaseShape5S0000000_I1_5;
 
-/** An ad that opens a message thread with its advertiser: the advertiser, its icebreaker and the messages shown under it. */
+/**
+ * An ad that opens a message thread with its advertiser: the advertiser, its icebreaker and the messages shown under it.
+ * The icebreaker and the messages are each null when the ad has none. Use {@link Builder} to make one from its values.
+ */
 public final class ClickToMessagingAdsInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape5S0000000_I1_5(36);
 
     public final String pageId;
     public final IcebreakerMessage icebreaker;
     public final OnFeedMessages onFeedMessages;
+
+    private ClickToMessagingAdsInfo(String pageId, IcebreakerMessage icebreaker, OnFeedMessages onFeedMessages) {
+        this.pageId = pageId;
+        this.icebreaker = icebreaker;
+        this.onFeedMessages = onFeedMessages;
+    }
 
     public ClickToMessagingAdsInfo(Parcel in) {
         this.pageId = in.readString();
@@ -31,12 +40,50 @@
         dest.writeParcelable(onFeedMessages, flags);
     }
 
+    /** Puts an ad together from its values. The icebreaker and the messages are left out unless they are set. */
+    public static final class Builder {
+        private final String pageId;
+        private IcebreakerMessage icebreaker;
+        private OnFeedMessages onFeedMessages;
+
+        public Builder(String pageId) {
+            if (pageId == null || pageId.isEmpty()) {
+                throw new IllegalArgumentException("An ad needs the page it opens a thread with");
+            }
+            this.pageId = pageId;
+        }
+
+        /** Sets the message offered to start the thread with, and the reply it expects. */
+        public Builder setIcebreaker(String text, String response) {
+            this.icebreaker = new IcebreakerMessage(text, response);
+            return this;
+        }
+
+        /** Sets the title of the messages shown under the media, and how many there are; zero is allowed. */
+        public Builder setOnFeedMessages(String title, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative message count: " + count);
+            }
+            this.onFeedMessages = new OnFeedMessages(title, count);
+            return this;
+        }
+
+        public ClickToMessagingAdsInfo build() {
+            return new ClickToMessagingAdsInfo(pageId, icebreaker, onFeedMessages);
+        }
+    }
+
     /** A message the ad offers to start the thread with: its text and the reply it expects. */
     public static final class IcebreakerMessage implements Parcelable {
         public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape5S0000000_I1_5(37);
 
         public final String text;
         public final String response;
+
+        private IcebreakerMessage(String text, String response) {
+            this.text = text;
+            this.response = response;
+        }
 
         public IcebreakerMessage(Parcel in) {
             this.text = in.readString();
@@ -62,6 +109,11 @@
         public final String title;
         public final int count;
 
+        private OnFeedMessages(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
         public OnFeedMessages(Parcel in) {
             this.title = in.readString();
             this.count = in.readInt();
